The flash screen's tests check the progress dialog only twice. They look at the first percentage a read or write shows, and at the final 100% after a read. Nothing checks that the value only rises between those two points, or that it stays under the right title. No test shows that the screen still works after a cancel: a later read or write should run to the end. A read-back after a write is also not checked for its log entry or for leaving the controller untouched. Each of these would catch a regression in the screen's real job.

Today the tests read the progress dialog in two ways. After a finished job they call progress() and look at guzhangdaima, as in the "100%" check of the first read. In the cancel test they use step(() -> progress() != null) to stop at the first value a read or a write shows: "读取Flash的进度: 60%" and "写入Flash的进度: 11%". Everything the dialog shows between the first value and the last goes unchecked. A presenter could jump backwards, repeat a block, show a write's progress under the read title, or skip straight to 100%, and every existing test would still pass.

The cancel test has a related gap. It cancels a read and then a write, but it never starts either job again afterwards. The usual bug in screens like this is a flag or a half-closed connection that cancel leaves behind. The next press of "but" then does nothing, or fails at once. The cancel test cannot notice that. After each cancel it only asserts what the cancelled job did not leave behind.

To follow a whole job I need a recorder that steps the looper the same way step does and notes what the dialog shows at each stop. I call it trace. It returns the sequence of title-plus-percentage strings, with consecutive repeats collapsed, so each distinct state appears once in order. step keeps its name and signature and becomes trace with the result thrown away. That keeps exactly one copy of the 20 second time-out and the 5 ms idle sleep, instead of a second loop that could drift from the first.

The order inside the loop matters. step checks its condition before it runs any task, so the first value the cancel test sees is the state at that moment, before any further looper work. trace records the current dialog, then checks the condition, then runs one task or sleeps. Recording at the top means it sees exactly the states step would see, including one already present right after the click. It also means the final state is recorded before trace returns, because the last pass records and only then finds the condition true. For a fresh read that ends in "读取成功", the trace therefore starts at "读取Flash的进度: 60%" and includes whatever the dialog shows when the result dialog appears.

A second helper, assertRising, checks a trace. It checks that the trace is not empty and that every entry starts with the expected title and ends with "%". Each parsed value must be strictly greater than the one before. The first entry must equal the title plus the known first value, and the last must equal the title plus "100%". The rise can be strict because repeats were already collapsed. Any value that appears again later must therefore mean the progress went backwards, which is the bug I want caught. A read trace such as 60, 80, 100 passes. A trace of 60, 100, 80, 100 fails at 80, and the failure message prints the whole trace so the bad sequence is visible.

One question is whether to fold this into the existing cancel test instead of adding new tests. That test cancels on purpose at the first value, so it can never see the end of a job. So two new tests use trace. One reads into the default NUMBER-CC-全部.txt and also compares the file with controller.state.flashFiles.get("CC-全部") and counts one 读Flash log. The other chooses SFWH01.hex and writes it, expecting first value 11, one 写Flash log and no 读Flash log.

There is a pitfall with progress() once several jobs have run in one test. ShadowDialog.getShownDialogs keeps every dialog ever shown, so progress() may keep returning an older, already-cancelled dialog until the new one is shown. A trace taken in that situation would record stale values. The two trace tests each start from openFlash and run exactly one job, so the latest non-support dialog is the job's own. The re-run test uses trace only through step, which throws away what it records.

The re-run test cancels a read at its first progress, presses "but" again and awaits "读取成功". It then checks the 100% read dialog, the file bytes against the flash it started with, and a single 读Flash log. After that it chooses SFWH01.hex, starts a write and cancels it. To wait for the write's dialog it cannot use progress() != null. After the finished read that condition is already true, because the read dialog counts. The step condition therefore also requires tv_tltie to read "写入Flash的进度: ", with a null check first because text() would throw on a null view. After the cancel the controller must still hold the old bytes and no 写Flash log may exist. A second press must then write the hex file byte for byte and leave exactly one log of each kind.

I deliberately do not assert result() is "" after the cancelled write in that test. result() returns the newest showing support AlertDialog. I do not know whether the earlier "读取成功" dialog is still showing at that point. Asserting on it would tie the test to dialog housekeeping rather than to the flash job. The final await uses startsWith("写入成功"), so a stale read dialog cannot satisfy it.

The existing cancel test gets sharper too. Its comment promises that cancelling leaves the flash unchanged and adds no log. Today both are checked only once, at the very end, after the write as well. If a cancelled read wrongly logged 读Flash, the final sum would still reveal it. But if it changed the controller's flash, which a read should never do, the later write cancel could mask where it happened. So right after the read cancel I also assert the flash equals before and the 读Flash count is 0. After the write cancel I add that 写Flash is 0 on its own, alongside the existing sum.

defaultFileIsWrittenKeptAndReadBack also stops short. After the read-back it compares the file with the hex image. It does not check that reading left the controller's flash as written, that the read was logged, or that the dialog now shown is the read one at 100%. Those three checks fit its name, "kept and read back". The progress check follows the pattern the first test already uses after a read.

The class header describes the suite, and after this change it would be incomplete. It gains a mention of following every percentage to 100%, of running both jobs again after a cancel, and of trace. The only new import is java.util.ArrayList for the list trace builds. The other calls (Integer.parseInt, String methods, assertFalse with a message) are standard library or asserts already imported.

Nothing a caller relies on changes. The test methods keep their names and the helpers stay private. step keeps its signature and its meaning: it still runs the main looper one task at a time until the condition holds and fails with "timed out" after 20 seconds. The only extra work is a progress() lookup per pass, which reads dialogs and changes nothing.

@@ -2,8 +2,10 @@
  * Tests the flash read/write screen. openFlash logs in as u2001, opens the tile, dismisses the
  * first dialog, and confirms the contract number, P1 model, baud rate and module. The tests then
  * read flash into a chosen file, write a hex image from the 读取Flash folder and read it back,
- * cancel a running read and a running write, and check two refusals. result and progress get the
- * outcome and the progress from the shown dialogs. File contents are compared with the
+ * follow every percentage a read and a write show on their way to 100%, cancel a running read and
+ * a running write, run both again to the end after a cancel, and check two refusals. result and
+ * progress get the outcome and the progress from the shown dialogs, and trace records each value
+ * the progress dialog shows while the looper is stepped. File contents are compared with the
  * controller's flashFiles entry "CC-全部", and AddOperationLogBean rows count successful jobs.
  */
 package com.dranerel.intelligent.elevator.connect.mvp.activity;
@@ -48,6 +50,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -106,11 +109,31 @@
 
     /** Runs the main looper one task at a time, so the screen can act between two blocks of a transfer. */
     private static void step(BooleanSupplier condition) throws InterruptedException {
+        trace(condition);
+    }
+
+    /**
+     * Steps like step until the condition holds and returns what the progress dialog showed on
+     * the way, title and percentage together, in order and without consecutive repeats.
+     */
+    private static List<String> trace(BooleanSupplier condition) throws InterruptedException {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        List<String> seen = new ArrayList<>();
         // Gives up with "timed out" after 20 seconds. It sleeps 5 ms when the looper is idle so
         // work from other threads can post, and otherwise runs exactly one task, so the caller
-        // sees an in-between state such as the first progress value.
-        for (long end = System.currentTimeMillis() + 20000; !condition.getAsBoolean(); ) {
+        // sees an in-between state such as the first progress value. The dialog is recorded
+        // before each check, so the first and the last state the condition sees are both kept.
+        for (long end = System.currentTimeMillis() + 20000; ; ) {
+            View shown = progress();
+            if (shown != null) {
+                String value = text(shown, R.id.tv_tltie) + text(shown, R.id.guzhangdaima);
+                if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(value)) {
+                    seen.add(value);
+                }
+            }
+            if (condition.getAsBoolean()) {
+                return seen;
+            }
             assertTrue("timed out", System.currentTimeMillis() < end);
             if (looper.isIdle()) {
                 Thread.sleep(5);
@@ -118,6 +141,23 @@
                 looper.runOneTask();
             }
         }
+    }
+
+    /**
+     * Checks a trace of one job: every entry carries the title, the first shows first%, each value
+     * is above the one before it, and the last is 100%.
+     */
+    private static void assertRising(List<String> trace, String title, int first) {
+        assertFalse("no progress shown", trace.isEmpty());
+        int before = -1;
+        for (String entry : trace) {
+            assertTrue(entry, entry.startsWith(title) && entry.endsWith("%"));
+            int value = Integer.parseInt(entry.substring(title.length(), entry.length() - 1));
+            assertTrue(trace.toString(), value > before);
+            before = value;
+        }
+        assertEquals(title + first + "%", trace.get(0));
+        assertEquals(title + "100%", trace.get(trace.size() - 1));
     }
 
     /** Home connected, the flash tile tapped, contract number typed, P1 model, baud rate and module chosen. */
@@ -219,6 +259,30 @@
     }
 
     @Test
+    public void readProgressRisesStepByStepToFullBeforeTheResult() throws Exception {
+        ReadWriteFlashActivity flash = openFlash();
+        Controller controller = ControllerStandIn.get();
+        flash.findViewById(R.id.but).performClick();
+        // Every value the dialog shows during the read is recorded, from the first one to the
+        // one shown when the result dialog appears.
+        assertRising(trace(() -> "读取成功".equals(result())), "读取Flash的进度: ", 60);
+        assertArrayEquals(controller.state.flashFiles.get("CC-全部"),
+                Files.readAllBytes(new File(HttpApi.LuJing, NUMBER + "-CC-全部.txt").toPath()));
+        assertEquals(1, logs("读Flash"));
+    }
+
+    @Test
+    public void writeProgressRisesStepByStepToFullBeforeTheResult() throws Exception {
+        ReadWriteFlashActivity flash = openFlash();
+        chooseFile(flash, "SFWH01.hex");
+        flash.findViewById(R.id.but).performClick();
+        // A write shows its own title throughout and never a read percentage.
+        assertRising(trace(() -> result().startsWith("写入成功")), "写入Flash的进度: ", 11);
+        assertEquals(1, logs("写Flash"));
+        assertEquals(0, logs("读Flash"));
+    }
+
+    @Test
     public void defaultFileIsWrittenKeptAndReadBack() throws Exception {
         ReadWriteFlashActivity flash = openFlash();
         Controller controller = ControllerStandIn.get();
@@ -238,6 +302,10 @@
         // Reading back uses the default name NUMBER-CC-全部.txt and gives the same bytes as the hex
         // file.
         assertArrayEquals(hex, Files.readAllBytes(new File(HttpApi.LuJing, NUMBER + "-CC-全部.txt").toPath()));
+        // The newest progress dialog is the read's, finished, and reading kept the written image.
+        assertEquals("读取Flash的进度: 100%", text(progress(), R.id.tv_tltie) + text(progress(), R.id.guzhangdaima));
+        assertArrayEquals(hex, controller.state.flashFiles.get("CC-全部"));
+        assertEquals(1, logs("读Flash"));
     }
 
     @Test
@@ -256,6 +324,8 @@
         TestServer.settle();
         assertEquals("", result());
         assertFalse(new File(HttpApi.LuJing, NUMBER + "-CC-全部.txt").exists());
+        assertArrayEquals(before, controller.state.flashFiles.get("CC-全部"));
+        assertEquals(0, logs("读Flash"));
 
         chooseFile(flash, "SFWH01.hex");
         flash.findViewById(R.id.but).performClick();
@@ -265,7 +335,41 @@
         TestServer.settle();
         assertEquals("", result());
         assertArrayEquals(before, controller.state.flashFiles.get("CC-全部"));
+        assertEquals(0, logs("写Flash"));
         assertEquals(0, logs("读Flash") + logs("写Flash"));
+    }
+
+    @Test
+    public void readAndWriteRunToTheEndAgainAfterACancel() throws Exception {
+        ReadWriteFlashActivity flash = openFlash();
+        Controller controller = ControllerStandIn.get();
+        byte[] before = controller.state.flashFiles.get("CC-全部");
+        flash.findViewById(R.id.but).performClick();
+        step(() -> progress() != null);
+        progress().findViewById(R.id.quxiao).performClick();
+        TestServer.settle();
+        // A cancelled read must not block the next one: the same button reads the whole module.
+        flash.findViewById(R.id.but).performClick();
+        await(() -> "读取成功".equals(result()));
+        assertEquals("读取Flash的进度: 100%", text(progress(), R.id.tv_tltie) + text(progress(), R.id.guzhangdaima));
+        assertArrayEquals(before, Files.readAllBytes(new File(HttpApi.LuJing, NUMBER + "-CC-全部.txt").toPath()));
+        assertEquals(1, logs("读Flash"));
+
+        // The same for a write. The read's dialog is still the newest until the write shows its
+        // own, so the step waits for the write title rather than for any progress dialog.
+        chooseFile(flash, "SFWH01.hex");
+        flash.findViewById(R.id.but).performClick();
+        step(() -> progress() != null && "写入Flash的进度: ".equals(text(progress(), R.id.tv_tltie)));
+        progress().findViewById(R.id.quxiao).performClick();
+        TestServer.settle();
+        assertArrayEquals(before, controller.state.flashFiles.get("CC-全部"));
+        assertEquals(0, logs("写Flash"));
+        flash.findViewById(R.id.but).performClick();
+        await(() -> result().startsWith("写入成功"));
+        byte[] hex = Files.readAllBytes(new File(HttpApi.LuJing, "SFWH01.hex").toPath());
+        assertArrayEquals(hex, controller.state.flashFiles.get("CC-全部"));
+        assertEquals(1, logs("写Flash"));
+        assertEquals(1, logs("读Flash"));
     }
 
     @Test
